The photo album viewer breaks on entries it cannot show. An empty or blank entry still gets its own page, which tries to load an empty path and stays blank, and it still counts toward the "n/N" counter. An entry such as "|" crashes the viewer as soon as it opens. A "position" beyond the list opens the last page while the counter shows a number larger than the total. Only entries with a usable first segment should become pages, and the counter should count just those. The requested position should land on the matching image. If nothing is usable, the viewer should close straight away.

Today `getimageList` reads the raw extra into `imageList` and builds a second list, `imagePath`, holding the first '|' segment of every entry that is not empty. The pager does not use that list. `getCount` returns `imageList.size()`. `instantiateItem` takes `imageList.get(position)`, trims it, splits it again and loads `firstPath[0]`. The counter in `onCreate` and in `onPageSelected` also divides by `imageList.size()`. So the cleaned list is built, but the screen reads the raw one.

That mismatch causes three separate faults. First, an empty string in the extra is skipped when `imagePath` is built, but the pager still gives it a page. On that page `"".trim().split("\\|")` yields a one-element array holding "", and the loader is asked for an empty path. A whitespace-only entry like "  " is worse: `TextUtils.isEmpty` lets it through in `getimageList`, and `instantiateItem` then trims it down to "" anyway. Second, `String.split` with the default limit drops trailing empty strings, so "|".split("\\|") returns an array of length zero. `path[0]` in `getimageList` then throws ArrayIndexOutOfBoundsException while `onCreate` is still running, so one stray "|" entry kills the whole viewer. Third, the counter is built from the raw "position" extra plus one, with no bound. ViewPager probably clamps `setCurrentItem` to its last page, but the text does not follow.

I want the kept paths to become the single source for the pager. `getCount`, `instantiateItem`, the first counter text and every later counter update will all read `imagePath`. `imageList` stays as the raw extra, and the mapping from a raw index to a page is worked out once, while the list is read. That removes the second trim-and-split in `instantiateItem`, which was the only place the trimming happened. I will move the trim into `getimageList` instead, so the path that is stored is exactly the path that is loaded. I keep storing `path[0]` of the trimmed entry, so a well-formed entry like "a.jpg|b.jpg" still loads "a.jpg", just as before.

There is another option the code seems to suggest: keep the raw list in the adapter and make `instantiateItem` show some placeholder for bad entries. That would leave dead pages in the swipe sequence and still count them in the total. It would also need its own guard for the zero-length split in two places. Filtering up front handles all of this in one place, so I prefer it.

The filter rule is as follows. An entry is dropped when it is empty. Otherwise it is trimmed and split on the escaped pipe, and it is dropped again when the split returns no segment, or when the first segment is blank once trimmed. So "|b.jpg" and "  |b.jpg" give no page: their first segment is "" or blank, and there is no image named before the pipe to show. I am deliberately not promoting the second segment. What the later segments mean is not defined here, and the file header states that only the first segment is the image.

The "position" extra indexes the raw list, and callers such as the grid adapter that launches this activity probably pass the index of the tapped cell in that list. So it has to be mapped to a page. While walking the raw list, when the loop index equals the requested position, I record the current size of `imagePath` as the start page. If that entry is kept, it lands exactly on that page. If it is skipped, the next kept entry will take that same index. A negative request never matches, so the start stays 0. A request at or past the raw size becomes the last page. Finally the value is clamped into the range of shown pages, which also covers a skipped entry at the very end of the list. The result lives in a new `startIndex` field, and `onCreate` uses it for both `setCurrentItem` and the first counter text.

When nothing survives the filter, opening an empty pager with a "1/0" counter would be meaningless. So `onCreate` calls `finish()` and returns straight after `getimageList`, before it looks up any views. In that case `startIndex` works out to 0 but is never used. This is a visible change for launchers: an album whose entries are all blank now closes at once instead of showing blank pages. I think that is the intended behaviour, but the existing activity test that starts the album probably needs checking to confirm it passes at least one real path.

The counter text is now written in two places from the same formula. I will put it in a small `showCounter(int index)` method that writes index plus one over `imagePath.size()`. That way the initial text and `onPageSelected` cannot drift apart again. The fields `albumNum` and `albumViewPager` keep their names, and the extra names "imageList" and "position" are unchanged, so launchers need no change.

Take the entries "a.jpg", "" and "b.jpg|c.jpg" with "position" 1. Today the pager has three pages and opens on the second, which loads an empty path and stays blank, and the counter reads "2/3". With the new rule, `imagePath` holds "a.jpg" and "b.jpg". When the loop reaches index 1, one path has been kept, so the start page is 1. The empty entry is then skipped, "b.jpg" takes page 1, and the counter reads "2/2".

Now take the entries "a.jpg" and "|" with "position" 0. Today the split of "|" returns an empty array and `path[0]` throws, so the activity never shows anything. With the new rule, the zero-length split is dropped, `imagePath` holds "a.jpg", the start page is 0, and the counter reads "1/1". A third case: "x.jpg", "y.jpg" and "z.jpg" with "position" 7. Today the counter would read "8/3". With the new rule the start page is clamped to 2 and the counter reads "3/3".

Some comments become false and have to be fixed. The file header says the extra opens "on the page given by" position and says nothing about skipped entries. The `getimageList` doc says empty entries still count toward the total taken from `imageList`. The comment in `onCreate` ties the counter to the raw position. The comment in `instantiateItem` about trimming before splitting no longer applies there. I will rewrite each one to match the new behaviour. The note in `onPageSelected` becomes "out of five shown pages" rather than entries.

Nothing else in the adapter needs to change. `isViewFromObject` and `destroyItem` still work on the inflated view. The click-to-close handler with its fade transition stays the same. I also need to avoid shadowing in `instantiateItem`: the local variable named `imagePath` there would hide the field. The new lines use a local named `path` for the loaded value instead.

A test should cover the following. An extra list containing "", "  " and "|" next to real paths gives a page count equal to the real paths only. A "position" pointing at a skipped entry opens on the next kept image. Out-of-range positions, both negative and too large, produce a counter inside 1..N. An all-blank list finishes the activity. Swiping updates the text using the filtered total.

@@ -1,9 +1,10 @@
 /*
  * Full-screen swipeable viewer for image entries passed in the intent extra "imageList", opening
- * on the page given by the extra "position". Each entry may hold several values separated by '|',
- * and only the first segment is loaded as the image, with a progress view shown while it loads. A
- * text counter shows the one-based page over the total and is updated on each page selection.
- * Tapping an image closes the viewer with a fade transition.
+ * on the entry given by the extra "position". Each entry may hold several values separated by '|',
+ * and only the first segment is loaded as the image, with a progress view shown while it loads.
+ * Entries that are empty or have a blank first segment get no page, and the viewer closes at once
+ * when no entry is left. A text counter shows the one-based page over the number of shown pages
+ * and is updated on each page selection. Tapping an image closes the viewer with a fade transition.
  */
 package com.galvevia.alarmclock.activity.interaction;
 
@@ -29,6 +30,7 @@
     private ViewPager albumViewPager;
     private ArrayList<String> imageList;
     private ArrayList<String> imagePath;
+    private int startIndex;
     private TextView albumNum;
 
     @Override
@@ -43,14 +45,18 @@
         setContentView(R.layout.photo_album);
         setProgressBarIndeterminateVisibility(true);
         getimageList();
+        if (imagePath.isEmpty()) {
+            // Nothing can be shown, so the viewer closes instead of opening on a blank pager.
+            finish();
+            return;
+        }
         albumNum = (TextView) findViewById(R.id.albumNum);
         albumNum.setTextColor(Color.parseColor("#E5E5E5"));
         albumViewPager = (ViewPager) findViewById(R.id.albumViewPager);
         albumViewPager.setAdapter(new MyAdapter());
-        albumViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
-        // The counter is one-based: a starting position of 0 shows "1/N".
-        int initiaPosition = getIntent().getIntExtra("position", 0) + 1;
-        albumNum.setText(initiaPosition + "/" + imageList.size());
+        albumViewPager.setCurrentItem(startIndex);
+        // The counter is one-based: a starting page of 0 shows "1/N", N being the shown pages.
+        showCounter(startIndex);
         albumViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -58,9 +64,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting page index 2 out of five entries shows "3/5".
-                int num = position + 1;
-                albumNum.setText(num + "/" + imageList.size());
+                // Selecting page index 2 out of five shown pages shows "3/5".
+                showCounter(position);
             }
 
             @Override
@@ -71,27 +76,50 @@
     }
 
     /**
-     * Keeps only the part before the first '|' of each non-empty entry, so "a.jpg|b.jpg" yields
-     * "a.jpg"; empty entries are skipped here but still count toward the page total, which is
-     * taken from imageList.
+     * Writes the one-based page over the number of shown pages, so index 0 of four reads "1/4".
+     */
+    private void showCounter(int index) {
+        albumNum.setText((index + 1) + "/" + imagePath.size());
+    }
+
+    /**
+     * Keeps only the part before the first '|' of each entry, so "a.jpg|b.jpg" yields "a.jpg".
+     * Each entry is trimmed first, and an entry is skipped when it is empty or when nothing but
+     * blanks stands before its first '|', as in "|b.jpg" or "|". The pager and the page total
+     * both come from the kept paths in imagePath. The "position" extra indexes the raw list, so
+     * it is mapped onto the page of the same entry, or of the next kept entry when that one is
+     * skipped, and clamped to the shown pages.
      */
     private void getimageList() {
         imageList = getIntent().getStringArrayListExtra("imageList");
         imagePath = new ArrayList<>();
+        int requested = getIntent().getIntExtra("position", 0);
+        int start = 0;
         for (int i = 0; i < imageList.size(); i++) {
+            if (i == requested) {
+                // The kept entries before this one decide its page; a skipped entry falls
+                // through to the page of the next kept one.
+                start = imagePath.size();
+            }
             if (!TextUtils.isEmpty(imageList.get(i))) {
                 // The pipe is escaped because split takes a regular expression, in which a bare |
-                // means alternation.
-                String[] path = imageList.get(i).split("\\|");
-                imagePath.add(path[0]);
+                // means alternation. split drops trailing empty strings, so "|" gives no segment.
+                String[] path = imageList.get(i).trim().split("\\|");
+                if (path.length > 0 && !TextUtils.isEmpty(path[0].trim())) {
+                    imagePath.add(path[0]);
+                }
             }
         }
+        if (requested >= imageList.size()) {
+            start = imagePath.size() - 1;
+        }
+        startIndex = Math.max(0, Math.min(start, imagePath.size() - 1));
     }
 
     private class MyAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return imageList.size();
+            return imagePath.size();
         }
 
         @Override
@@ -113,12 +141,10 @@
             MyProgress progressBar = (MyProgress) view.findViewById(R.id.progressBar);
             progressBar.setTextSize(20);
             ImageView imageview = (ImageView) view.findViewById(R.id.viewpager_album_icon);
-            // The entry is trimmed before splitting, so surrounding spaces do not end up in the
-            // loaded path.
-            String path = imageList.get(position).trim();
-            String[] firstPath = path.split("\\|");
-            String imagePath = firstPath[0];
-            CrashApplication.imageManager.loadImageSchedule(imagePath, imageview, progressBar);
+            // Entries were trimmed and split when the list was read, and blank ones never get a
+            // page, so each page loads a non-empty first segment.
+            String path = imagePath.get(position);
+            CrashApplication.imageManager.loadImageSchedule(path, imageview, progressBar);
             container.addView(view);
             imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
